On the password login screen, pressing the keyboard's done or go action, or Enter, on the password field does nothing useful; the user has to find and tap the login button. Finishing the password from the keyboard should log in exactly as the button does.

Today the only path into the login request is the ripple-complete listener on toCommitRv. That listener reads telEt and pswEt, shows "请输入手机号" or "请输入密码" when a field is empty, and otherwise posts the phone and the MD5 digest of the password through loginPswModel with its TAG. pswEt has no editor action listener. Typing a password and pressing the keyboard's action key therefore at most closes the keyboard, and the user still has to tap the button.

Rather than copy the validation into a second listener, I pull the body of the button callback into one private method, submitLogin. The button listener and a new TextView.OnEditorActionListener on pswEt both call it. The validation order, the toast texts and the request stay exactly as they are, so the two paths cannot drift apart. Only pswEt gets the listener. The phone field is not the last input, and moving from it to the password field is the sensible keyboard action there.

Which action id arrives depends on the layout's imeOptions. Those probably are not set, and for a single-line last field that usually means IME_ACTION_DONE. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, where actionId may be unspecified but the KeyEvent is non-null. Checking ACTION_DOWN keeps one Enter press from submitting twice. The listener returns true only when it submits, so any other action keeps its default behaviour. Repeated presses while a request is in flight are probably covered by the default loading the base class shows, the same as for repeated button taps. The listener needs imports for KeyEvent and EditorInfo.

Take phone "13800000000" and password "abc123". Today, pressing Done on the password field sends nothing. With the listener, it posts "13800000000" and MD5("abc123") under loginPswModel.TAG, and the reply follows the same two-step path through loadDataSuccess. With an empty phone and a non-empty password, Done now shows "请输入手机号", just as the button does. A test should pin down that Done, Go and Enter-down on pswEt each trigger exactly one request. It should also check that Enter-up and other action ids do not.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,21 +119,43 @@
         toCommitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String phoneNum = telEt.getText().toString();
-                String psw = pswEt.getText().toString();
-                // Checks run in order, so an empty phone shows only the phone prompt even when the
-                // password is empty too. No format check is made on either field.
-                if (!MyUtil.hasText(phoneNum)) {
-                    ContentUtil.makeToast(LoginPswActivity.this, "请输入手机号");
-                } else if (!MyUtil.hasText(psw)) {
-                    ContentUtil.makeToast(LoginPswActivity.this, "请输入密码");
-                } else {
-                    // Only the MD5 digest of the password reaches the model. The TAG lets
-                    // loadDataSuccess route the reply.
-                    requestNetWorkData(loginPswModel.post(phoneNum, MD5Utils.MD5(psw)), loginPswModel.TAG);
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done/go action, or Enter, on the password field logs in like the button.
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered phone and password and starts the login request. Shared by the login
+     * button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        String phoneNum = telEt.getText().toString();
+        String psw = pswEt.getText().toString();
+        // Checks run in order, so an empty phone shows only the phone prompt even when the
+        // password is empty too. No format check is made on either field.
+        if (!MyUtil.hasText(phoneNum)) {
+            ContentUtil.makeToast(LoginPswActivity.this, "请输入手机号");
+        } else if (!MyUtil.hasText(psw)) {
+            ContentUtil.makeToast(LoginPswActivity.this, "请输入密码");
+        } else {
+            // Only the MD5 digest of the password reaches the model. The TAG lets
+            // loadDataSuccess route the reply.
+            requestNetWorkData(loginPswModel.post(phoneNum, MD5Utils.MD5(psw)), loginPswModel.TAG);
+        }
     }
 
     @Override
